The red-package exit dialog always shows the message and tip lines, even when the server sends no text for them, which leaves blank rows in the dialog. When the message or tip is empty, that line should be hidden so the dialog stays compact.

The constructor fills the dialog's five TextViews from ClickPageExitAlter inside one try block. The message goes into content and the tip into contentText with plain setText calls. If the server sends an empty or null message or tip, setText simply clears the view, and the TextView stays in the layout as an empty row. The configuration can leave out the secondary lines, but the dialog cannot collapse them, so it ends up with an awkward gap between the title and the buttons.

I want to hide a view only when its text is actually missing, and to do it in the same place the texts are applied. I read each value into a CharSequence local and check it with TextUtils.isEmpty, which covers both null and empty. An empty value sets the view to View.GONE, and anything else goes to setText as before. I keep the title and the two buttons as they are. An empty button label or title would make the dialog unusable, and hiding them is a separate decision. Using CharSequence locals means the code works whether the getters return String or another CharSequence. The change needs one new import, android.text.TextUtils. View is already imported.

The failure behaviour stays intact. The checks stay inside the existing try in the same order, so a null clickPageExitAlter or a throwing getter still leaves the remaining texts at their layout defaults and keeps any texts set before the failure. The comment above the try remains true. I add a short note about the hiding next to the new checks. A test should pin down that a null or empty message gives content a visibility of GONE, that a non-empty tip is shown as text, and that a null clickPageExitAlter leaves both views visible with their defaults.

For example, take a message of "Leave now?" with an empty tip. Today content reads "Leave now?" and contentText stays visible but blank. After the change content still reads "Leave now?" and contentText is GONE. With a null tip, today setText(null) leaves another blank visible row. After the change that row is gone too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,19 @@
         // layout defaults. Any texts set before the failure stay.
         try{
             title.setText(clickPageExitAlter.getTitle());
-            content.setText(clickPageExitAlter.getMessage());
-            contentText.setText(clickPageExitAlter.getTip());
+            // An empty or missing message or tip hides its line instead of leaving a blank row.
+            CharSequence message = clickPageExitAlter.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setText(message);
+            }
+            CharSequence tip = clickPageExitAlter.getTip();
+            if (TextUtils.isEmpty(tip)) {
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setText(tip);
+            }
             confirmButton.setText(clickPageExitAlter.getButton());
             cancelButton.setText(clickPageExitAlter.getGiveTip());
         }catch (Throwable ignored){
